A thumbnail card at the front of the popup always starts leaving a fixed 3000 ms after its timer starts, even if the screen hosting it needs it to stay, for example while the user is reading it. Let the host keep the front card in place for as long as it needs and then release it. A card whose time has already run out should leave as soon as it is released. Hosts that never ask for this must see the current timing.

`scheduleAutoHide` posts a lambda on the card's root that calls `onAutoHide(binding)` after 3000 ms, and nothing is checked when that lambda runs. `onAutoHide` starts the exit animation straight away. The host of the popup therefore has no way to say that the front card should wait, and the inputs it has near this code are `recognitionResult`, which supplies a new result, and `updateThumbnailCallback`, which is a listener and not a control.

I want a public boolean property, `holdFrontCard`, that is read when the delay expires. If it is false, the card goes to `onAutoHide` as it does now. If it is true, the binding is remembered in a private field, `overdueCard`, and nothing moves. Setting the property back to false takes the remembered card out of the field and passes it to `onAutoHide`. A configurable delay would be smaller, but the host rarely knows in advance how long the user needs. Cancelling the posted callback is the other option, but the lambda is posted without a reference to it, so I would have to store a `Runnable` and decide how much time remains on release. Checking at expiry avoids both and leaves the timer itself alone.

Take a card whose timer starts at 0 ms. If the host asks for a hold at 1000 ms and releases it at 5000 ms, the present code has no such request to honour and the card starts leaving at 3000 ms. With the property, the card is stored at 3000 ms and starts leaving at 5000 ms. If the hold lasts only from 1000 ms to 2000 ms, nothing is overdue at release, the timer is still running, and the card leaves at 3000 ms, the same as today. I prefer an immediate exit for an overdue card over a fresh 3000 ms, because it has already had its full time and the cards behind it are waiting for it.

A few cases need care. The setter clears `overdueCard` before it calls `onAutoHide`, so setting false twice cannot start the exit twice. Setting true twice changes nothing. A hold requested while a card is already animating out does not stop that exit, because the property is only read when a delay expires; the next card whose delay runs out is then the one that stays. One field is enough as long as only the front card has a timer, which is probably guaranteed by how the timers are started, but that is worth checking. The property has to be set on the main thread, as is usual for view state.

The default is false, so the screens that already hold this popup through their view bindings need no changes. A test should pin down four things: the exit at 3000 ms with no hold, no exit at 3000 ms under a hold, one single exit on a late release, and unchanged timing after an early release.

@@ -57,6 +57,28 @@
     private var currentAnimation: AnimationSet = AnimationSet(true)
 
     var updateThumbnailCallback: PreviewListener? = null
+
+    /**
+     * The card whose auto-hide delay ran out while holdFrontCard was set, or null if there is none.
+     */
+    private var overdueCard: LayoutResultThumbnailPopupBinding? = null
+
+    /**
+     * While true, the front card stays in place even after its auto-hide delay has run out. Setting
+     * it back to false lets an overdue card leave at once. A card whose delay is still running
+     * keeps that delay.
+     */
+    var holdFrontCard: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                overdueCard?.let {
+                    // Cleared first, so the same card cannot be hidden twice.
+                    overdueCard = null
+                    onAutoHide(it)
+                }
+            }
+        }
 
     /**
      * Only a non-null value that differs from the current one is handled. When the pool has no
@@ -148,7 +170,16 @@
     private fun scheduleAutoHide(binding: LayoutResultThumbnailPopupBinding) {
         binding.root.apply {
             setClickable(true)
-            postDelayed({ onAutoHide(binding) }, 3000) // ms
+            postDelayed({ hideUnlessHeld(binding) }, 3000) // ms
+        }
+    }
+
+    private fun hideUnlessHeld(binding: LayoutResultThumbnailPopupBinding) {
+        if (holdFrontCard) {
+            // The holdFrontCard setter hides this card once the hold ends.
+            overdueCard = binding
+        } else {
+            onAutoHide(binding)
         }
     }
 
